On a freshly created register, the status list is null until someone builds and sets a whole list, so appending one status (for example while building a record before saving) needs boilerplate or fails with a null dereference. Registers should accept statuses one at a time.

The statuses field has no initializer. On a plain `new RegisterORM()`, `getStatuses()` returns null until `setStatuses` is called, and the field comment says so. Code that wants to record one status on a new register therefore has to create a `RealmList<StatusORM>`, set it, and then add to it. The obvious shortcut, `getStatuses().add(status)`, throws a NullPointerException on an unmanaged instance. The record's job is to carry its status history, so appending to that history should be a single call on the record itself.

One option is to initialize the field inline. I avoid that because the comment documents null as the current state for unmanaged objects. Callers that check for null to mean "never set" would also change behaviour. Instead I add an `addStatus` method. It reads the list through `realmGet$statuses()`, creates and stores a new `RealmList` only when the list is null, and then appends. Going through the `realmGet$`/`realmSet$` pair, as every other accessor here does, lets a managed proxy subclass keep routing through its overrides. On a managed object the list is probably never null, so only the append runs. That has to happen inside a write transaction, like any setter. I write the type argument explicitly rather than relying on the diamond, to match the conservative style of the file.

The field comment must change, because `addStatus` also leaves the list non-null. Nothing else changes: `getStatuses`, `setStatuses` and the query constants keep their behaviour. The `ConsumerProfile`, `EntityItem` and `User` callers are unaffected.

For example, take `r = new RegisterORM()`. Today `r.getStatuses()` is null and `r.getStatuses().add(s)` throws. With the new method, `r.addStatus(s)` leaves `r.getStatuses()` holding one element, `s`. A second `r.addStatus(t)` reuses the same list and gives size 2, in the order `s`, `t`. If `setStatuses(list)` ran first, `addStatus` appends to that same list rather than replacing it. A test should cover three things: the null-to-one-element case, the reuse of an existing list, and the order of insertion.

@@ -41,7 +41,7 @@
 
     /**
      * Has no initializer, so on an unmanaged instance getStatuses returns null until setStatuses
-     * is called.
+     * or addStatus is called.
      */
     private RealmList<StatusORM> statuses;
 
@@ -62,6 +62,19 @@
 
     public void setStatuses(RealmList<StatusORM> statuses) {
         realmSet$statuses(statuses);
+    }
+
+    /**
+     * Appends one status, first creating the list on an unmanaged instance where none has been
+     * set yet. On a managed instance this must run inside a write transaction like any setter.
+     */
+    public void addStatus(StatusORM status) {
+        RealmList<StatusORM> current = realmGet$statuses();
+        if (current == null) {
+            current = new RealmList<StatusORM>();
+            realmSet$statuses(current);
+        }
+        current.add(status);
     }
 
     public String getId() {
